The player settings store only handles single values of type Boolean, Float, Long, Integer and String. Settings that hold a group of strings, such as a set of chosen tracks or enabled options, cannot be stored at all. Passing a set to put or get ends in the "Unknown type" exception, so callers have to pack such values into one String themselves. The platform's preferences already keep sets of strings natively. The store should accept a set of strings both when saving and as a read default, in the same way it handles the other types. Sets with other elements should still be rejected.

The class picks a SharedPreferences accessor from the runtime type of the value or default. get and putValue each check, in the same order, for Boolean, Float, Long, Integer and String. Anything else falls through to the last branch, which throws an Exception with the text "Unknown type " followed by the value. SharedPreferences also has a sixth kind, the string set, through getStringSet and putStringSet, and neither method has a branch for it. A caller that stores, for example, a Kotlin setOf("a", "b") gets "Unknown type [a, b]". A read with emptySet<String>() as default gets "Unknown type []". The only way around this today is to join the strings into one String and split them again. That is fragile with separators, and it duplicates work the platform already does.

The fix is a Set branch in both get and putValue. It goes after String and before the final else, so every existing type keeps its current branch and order. The Boolean, Float, Long, Integer and String paths stay exactly as they are. The volume code that writes and reads floats with -1f as default still goes through getFloat and putFloat.

Java erases generics, so instanceof Set cannot tell a set of strings from a set of anything else. The platform only accepts strings, so I check the elements myself. A small private helper walks a Set<?> and copies it into a new HashSet<String>. If any element is not a String, including null, it throws the same "Unknown type " Exception with the whole set in the message. It throws through sneakyThrow, which matches the failure the other unsupported types produce. put(key, setOf(1, 2)) therefore still fails with "Unknown type [1, 2]", as it does today, instead of storing something the platform cannot read back. This is a deliberate choice. Calling toString on each element would also be possible, but it would silently change what the caller gets back on the next read.

The helper also answers a known pitfall of the string set API. The platform documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards. The copy in putValue means later changes to the caller's set cannot leak into the preferences. In get, I copy again into a fresh HashSet before returning. A caller that adds to the returned set then changes only its own copy, never the preferences' internal state. When the key is missing, getStringSet hands back the default it was given, and that default is already the helper's copy. Either way the caller receives a set it owns. This also means the returned set is a HashSet even when the default was an ordered Kotlin set. The platform does not promise any order for stored sets anyway.

In putValue the new branch follows the existing pattern exactly. It opens the editor, runs Intrinsics.checkNotNullExpressionValue on it, calls putStringSet, and if async is true it calls commit and returns. Otherwise it falls through to the shared editor.apply() at the end. The comment in put, which says every branch ends in apply() when async is false, stays true. The comment before apply(), that a get right after put already sees the value, also stays true for sets.

In get the default is never null inside the Set branch, because null fails every instanceof and reaches the final else, as it does today. The call to getStringSet therefore always has a non-null default, and its result is non-null unless the key holds a null set, which putValue cannot write. If the key holds a value of another type, say a String under the same name, getStringSet throws ClassCastException. The doc comment already describes that for the other getters, and it now covers sets too.

Several comments become false and have to change. The class header lists the five handled types and says anything else throws, so it must mention sets of strings and that sets with other elements still throw. The get doc comment gives the check order as Boolean, Float, Long, Integer, String, so Set goes at the end of that order, with a note that a copy is returned. The new code needs java.util.HashSet and java.util.Set. I add them as their own group after the kotlin imports.

Two examples show the behaviour. Under the present lines, put("recent", setOf("x", "y")) throws "Unknown type [x, y]", and get("recent", emptySet<String>()) throws "Unknown type []". Under the new lines, the first stores the strings x and y with putStringSet and then calls apply(). The second returns a new HashSet containing x and y after that put, or an empty HashSet before it. put("ids", setOf(1)) throws "Unknown type [1]" both before and after.

A test should pin down several cases. A string set survives a round trip through put and get. get on a missing key returns a set equal to the default but not the same instance. Changing the returned set does not affect a later get. Changing the set after put does not affect what is stored. A set with a non-String or null element throws with the "Unknown type" message. putValue with async true stores the set through commit. The existing float round trip with a -1f default should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed player preferences in one SharedPreferences file that Provider opens
  * lazily on first use. The runtime type of the default or value picks the accessor. Boolean,
- * Float, Long, Integer and String are handled, and anything else, null included, ends in a thrown
- * Exception. put delegates to putValue with async false.
+ * Float, Long, Integer, String and Set of String are handled. A Set holding anything but Strings,
+ * and anything else, null included, ends in a thrown Exception. put delegates to putValue with
+ * async false.
  */
 package player.settings;
 
@@ -12,6 +13,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlayerSettings {
     /**
@@ -26,9 +30,10 @@
     }
 
     /**
-     * Checks run in the order Boolean, Float, Long, Integer, String. get("speed", 1.0f) reads with
-     * getFloat, while get("speed", 1.0) passes a Double, matches none and throws "Unknown type
-     * 1.0". A stored value of another type makes the SharedPreferences getter throw
+     * Checks run in the order Boolean, Float, Long, Integer, String, Set. get("speed", 1.0f) reads
+     * with getFloat, while get("speed", 1.0) passes a Double, matches none and throws "Unknown type
+     * 1.0". A Set default must hold only Strings, and the returned Set is a fresh copy the caller
+     * may change. A stored value of another type makes the SharedPreferences getter throw
      * ClassCastException.
      */
     public final <T> T get(String key, T defaultValue) {
@@ -43,6 +48,10 @@
             return (T) Integer.valueOf(sharedPreferences.getValue().getInt(key, ((Number) defaultValue).intValue()));
         }else if (defaultValue instanceof String) {
             return (T)sharedPreferences.getValue().getString(key, defaultValue.toString());
+        }else if (defaultValue instanceof Set) {
+            // getStringSet returns a set that must not be modified, so hand back a copy.
+            Set<String> stored = sharedPreferences.getValue().getStringSet(key, toStringSet((Set<?>) defaultValue));
+            return (T) new HashSet<>(stored);
         }else{
             throw sneakyThrow(new Exception("Unknown type " + defaultValue));
         }
@@ -97,6 +106,15 @@
                 editor.commit();
                 return;
             }
+        } else if (value instanceof Set) {
+            editor = sharedPreferences.getValue().edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            // Store a copy so later changes to the caller's set do not reach the preferences.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
+            if (async) {
+                editor.commit();
+                return;
+            }
         } else {
             throw sneakyThrow(new Exception("Unknown type " + value));
         }
@@ -104,6 +122,19 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a get right after put already sees the value.
         editor.apply();
+    }
+
+    // Copies a set whose elements are all Strings. Any other element, null included, throws the
+    // same "Unknown type" Exception as an unsupported value.
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>(set.size());
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw sneakyThrow(new Exception("Unknown type " + set));
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     // Throws a checked exception without declaring it
